The question list adapter reads the login state and the current user id only once, when it is built. If someone logs in or out while the list is on screen, rows keep asking for a login, or keep the logged-in click handlers and the options button. The hosting screen needs a way to make the adapter pick up the new login state and rebind its rows.

Today the constructor is the only place that reads the stored login values. It sets `isUserLogin` from "user_is_login". It sets `userId` from "t_user_name", falling back to "user_name". The field comment says `updateList` re-reads `userRole` but not the login flag, and nothing else writes `isUserLogin` or `userId`. A fragment that keeps the same adapter across a login therefore binds every row with the old values. While logged out, a tap on a row only shows the login snackbar. With an empty stored name, `userId` is "", so it never matches `AnsUserID` or `QueUserID`, and the user's own answers show neither the yellow "我的回答" bubble nor the options button.

I want a public method that re-reads the same three stored values the constructor reads and then calls `notifyDataSetChanged`, so every visible row gets a full bind. I could extend `updateList` instead, since it already re-reads `userRole`. But only QuesAskFragment calls it, and only when fresh data arrives. Making it also reread the login state would tie a login refresh to a reload of the list. A separate method lets the screen react to a login or logout without reloading. It copies the constructor's fallback from "t_user_name" to "user_name" exactly, so both paths agree on who the user is. The field comment on `isUserLogin` has to change, because it would no longer be true that only the constructor reads it.

Switching from logged in to logged out exposes a second gap. The logged-out branch of the full bind sets only the itemView listener. A recycled holder last bound while logged in keeps its handlers on `ll_qq_audio`, `textZan`, `ansIv` and `iv_qq_opt`, and `iv_qq_opt` stays visible. Those handlers would still fire the like, audio and options listeners for a user who is now logged out. That branch has to null each of those listeners and hide the options button. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)`. That lets a tap on these child views fall through to the row and show the login prompt. When the user logs in again, the logged-in branch sets the listeners again, which makes the views clickable once more.

Example: the adapter is built while logged out, with "t_user_name" and "user_name" both empty. `userId` is "" and a tap on any row shows the snackbar. After a login stores "user_is_login" true and a user name, the new method sets `isUserLogin` to true and `userId` to that name. The rebind then wires the item, audio, like and avatar handlers, and rows whose `AnsUserID` equals that name show the options button. Going the other way, a row bound while logged in that then loses its login gets its child listeners cleared and its options button set to GONE.

The footer path is unaffected, apart from being rebound by `notifyDataSetChanged`, which applies its animation flags as they stand. A test should build the adapter logged out, change the stored values, call the new method, and check that a row tap reaches `onItemClick`. After a logout, a tap on the like text should reach neither `onInnerZanClick` nor `onInnerViewClick`.

@@ -73,7 +73,8 @@
 	 */
 	private int lastIndex;
 	/**
-	 * Read only in the constructor; updateList re-reads userRole but not this flag.
+	 * Read in the constructor and in refreshLoginState; updateList re-reads userRole but not this
+	 * flag.
 	 */
 	private boolean isUserLogin = false;
 	/**
@@ -371,6 +372,17 @@
 				}
 
 			} else {
+				// A recycled holder may keep handlers and the options button from a bind made while
+				// logged in; clearing them lets taps on these views fall through to the row.
+				ll_qq_audio.setOnClickListener(null);
+				ll_qq_audio.setClickable(false);
+				textZan.setOnClickListener(null);
+				textZan.setClickable(false);
+				ansIv.setOnClickListener(null);
+				ansIv.setClickable(false);
+				iv_qq_opt.setOnClickListener(null);
+				iv_qq_opt.setClickable(false);
+				iv_qq_opt.setVisibility(View.GONE);
 				// This path casts context to Activity, so the adapter must be built with an
 				// Activity when users are not logged in.
 				itemView.setOnClickListener(new View.OnClickListener() {
@@ -578,6 +590,19 @@
 		notifyDataSetChanged();
 	}
 
+	/* ----------------------------- 登录状态变化后刷新 ----------------------------- */
+	public void refreshLoginState() {
+		// Re-reads the same stored values as the constructor, so a login or logout after the
+		// adapter was built changes the click handlers, the audio bubble style and the options
+		// button on the following full bind.
+		userRole = SPUtil.getInt(context, "user_role");
+		String uId = SPUtil.getString(context, "t_user_name", "");
+		userId = TextUtils.isEmpty(uId) ? SPUtil
+				.getString(context, "user_name") : uId;
+		isUserLogin = SPUtil.getBoolean(context, "user_is_login", false);
+		notifyDataSetChanged();
+	}
+
 	/* ----------------------------- 以下为OnItemClick接口的操作 ------------------------ */
 	public void setOnItemClickListener(OnRvItemFiveListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
